In the image browser, the code that ends a pending save is repeated: success and denial each reset the same two fields by hand. The denial handler also spells out the same storage-permission prompt twice and returns from inside a loop. Ending a pending save and wording the prompt should each live in one place, so they cannot drift apart. Users should notice no difference.

A pending save is held in two fields, `saveInProgress` and `pendingSaveUrl`, and they only make sense together. `savePendingImage` resets both before it calls `startSaveImage`, and `onPermissionDenied` resets both again with the same two assignments. If someone later adds to that state, or resets only one field in one of these places, the other path keeps the old behaviour. For example, a denial that left `pendingSaveUrl` set would let a later `onPermissionGranted` start a save that the user had already been refused.

The second half of `onPermissionDenied` has a similar problem. The text "保存图片，请开启文件存储权限" is written once for `showPermissionSettingsDialog` and once for `toast`, so a wording change has to be made twice. The choice between them is also harder to read than it needs to be: a `forEach` returns from the whole function at the first permanently denied permission, and the toast is whatever happens if the loop runs to its end. The question being asked is simply whether any permission in the array is permanently denied.

I move the two assignments into a small private function, `clearPendingSave`, and call it from both paths. I considered having it return the URL as well, but the denial path has no use for the value, and `savePendingImage` already reads it with `pendingSaveUrl ?: return` before anything is reset. Keeping that line means a call with nothing pending still leaves without touching either field. Dropping `saveInProgress` and deriving it from the URL is also tempting, but it would reach into every place that sets or reads the flag, and that is more than this duplication calls for.

For the denial I hold the text in one local value and use `permissions.any` in an if/else. `any` stops at the first match, just as the early return does, so `isPermissionPermanentlyDenied` is asked about the same permissions in the same order. Take an array of two permissions where only the second is permanently denied: the present loop passes the first, opens the dialog at the second and returns true, and the new condition is true at the second, opens the dialog and returns true. With an empty array the loop body never runs and the toast appears; `any` gives false there, so the toast still appears. Both branches now reach the single `return true` at the end.

The guard at the top of `onPermissionDenied` stays as it is, so a denial with no save in progress still goes to the base class. A test should pin down that a denial during a save shows exactly one of the dialog or the toast, returns true, and leaves nothing for a later `onPermissionGranted` to save. It should also check that calling `savePendingImage` twice with one pending URL starts a single save, because the second call finds `pendingSaveUrl` null.

@@ -186,9 +186,14 @@
         // Returns when nothing is pending. The first call clears the URL, so calls from both the
         // permission callback and onPermissionGranted cannot save twice.
         val url = pendingSaveUrl ?: return
+        clearPendingSave()
+        startSaveImage(url)
+    }
+
+    /** Resets both fields of a pending save together, so that a new save can be requested. */
+    private fun clearPendingSave() {
         saveInProgress = false
         pendingSaveUrl = null
-        startSaveImage(url)
     }
 
     override fun onPermissionGranted() {
@@ -201,19 +206,16 @@
         if (!saveInProgress) {
             return super.onPermissionDenied(permissions)
         }
-        saveInProgress = false
-        pendingSaveUrl = null
+        clearPendingSave()
 
         // Any permanently denied permission opens the settings dialog; otherwise a toast asks for
         // it. Both paths return true to mark the denial as handled.
-        permissions.forEach { permission ->
-            if (isPermissionPermanentlyDenied(permission)) {
-                showPermissionSettingsDialog("保存图片，请开启文件存储权限")
-                return true
-            }
-        }
-
-        toast("保存图片，请开启文件存储权限")
+        val message = "保存图片，请开启文件存储权限"
+        if (permissions.any { isPermissionPermanentlyDenied(it) }) {
+            showPermissionSettingsDialog(message)
+        } else {
+            toast(message)
+        }
         return true
     }
 
